Tapping "log in again" does not help in two cases where it is needed most. If the IM key was never obtained, for example because the key request failed, relogin does nothing and announces nothing. If the server refused the key, relogin connects again with that same key. In both cases relogin should obtain a new key for the same user and carry on to the socket login, and repeated taps must not pile up key requests. Signing out while a key is on its way must end that attempt: no login and no event from it afterwards.

Login here runs in two stages. `login(id)` asks the user center for an imKey, and the two-argument `login` stores the credentials and asks the socket manager for server addresses. `relogin()` only knows the second stage. It checks `MessageUserId` and `imKey`, and when both are present it calls `reqMsgServerAddrs()`. When either is empty it sets `everLogined` to false and returns.

That leaves a hole right where a user would press the button. When the key request fails, the error callback posts `GET_IMKEY_ERROR` and nothing else happens, so on a fresh start both credentials are still null. A click listener on the home side calls `relogin()` directly, and in that state the click produces no request and no event. The only way out is for some other code to call `login(id)` again.

The second case is a key the server has turned down. `loginStatus` is then `LOGIN_AUTH_FAILED`, which is probably set in the reply handling of the socket login. The present condition looks only at whether the strings are empty, so relogin goes back to the socket with the same key. I expect the same answer to come back, because nothing about the credentials has changed between the two attempts.

Take user id "1001" with a failed key request. Under the present lines `MessageUserId` and `imKey` are null, so `relogin()` clears `everLogined` and stops. Under the new lines `everLogined` is cleared as well, but `keyUserId` holds "1001" and no request is running, so `requestImKey("1001")` goes out. If a key arrives, the callback continues into `startSocketLogin` exactly as it does after a first login.

Now take the same user with uid "77", key "k1" and status `LOGIN_AUTH_FAILED`. Today both strings are non-empty and the result is `reqMsgServerAddrs()` with "k1" still stored. With the change, `isImKeyRefused()` is true and the first branch is skipped, so the key is requested again for "1001". If that request fails too, "k1" and the status stay as they are and the next tap tries again. With any other status the credentials are considered good and only the addresses are requested, as before.

The obvious shortcut is to repeat the fetch with the existing `userId` field. I don't want that, because `reset()` clears the key and `MessageUserId` without any sign of clearing `userId` beside them, and `getUserId()` has a caller in the audio and video screen that may rely on the value. Using it could let a relogin after a reset quietly log the previous user back in. Clearing it would change what that screen gets. A private `keyUserId` with its own lifetime avoids both problems.

That field has to follow the credentials, not just the last request. The two-argument `login` is public, so a uid and key can be handed in without this class ever knowing which user center id they came from. If `keyUserId` kept an older value, a refused key for one account could lead to a fetch for another. So storing the credentials and storing their origin happen together in `startSocketLogin`. The key callback passes its `id`, and the public overload passes null.

With a null origin and a refused key there is nothing to fetch with. In that case relogin falls through to the last branch and asks for addresses with the credentials it has, which is what it does today. An empty id passed to `login(id)` ends up the same way, since `keyUserId` is then tested with `StringUtils.isEmpty`. Without credentials and without a known id, relogin still only clears `everLogined`.

Because relogin now starts an HTTP request, impatient tapping matters. `fetchingKey` is set when a request starts and cleared when its reply is handled, and relogin starts no second key request while it is set, because the running request leads into the second stage by itself. I put this check in relogin and not in `requestImKey`, so that an explicit `login(id)` still always sends its request, possibly for a different user. If some reconnect logic also calls `relogin()`, which still has to be checked, this keeps it to one request at a time from that side.

Signing out needs care as well. Today a key reply that lands after `logOut()` stores the key and goes on to the socket login, which undoes what the user has just asked for. Making relogin start such requests would make that more likely. So `logOut()` advances `signOutCount`, each request remembers the count it started with, and `finishKeyRequest` rejects a reply whose count is out of date. A rejected reply stores nothing and posts neither `NO_IMKEY` nor `GET_IMKEY_ERROR`.

The order inside `logOut()` is deliberate. The counter, the flag and `keyUserId` are settled before `reqLoginOut()`, because that call probably publishes the signed-out event, and a subscriber could start a login for the next user straight from it. That new request then picks up the new count and is accepted. Were the bookkeeping done afterwards, it would cancel the fresh login along with the old one.

I keep `reset()` lighter on purpose. It forgets `keyUserId`, so relogin cannot bring back a cleared account, but it does not reject a reply already under way. A reset may be triggered by the sign-out event and arrive a little later than the next user's `login(id)`. Dropping that reply would lose a legitimate login, whereas today it is processed. When it does arrive, `startSocketLogin` records its id again, so a later refusal can still be repaired.

No new event is introduced. A repeated fetch reports through the same `NO_IMKEY` and `GET_IMKEY_ERROR` posts as the first one, so existing subscribers probably need no change. I considered announcing `LOGINING` as soon as relogin begins to fetch, but the error callback leaves `loginStatus` alone, so a failed fetch would leave the manager stuck in `LOGINING`, and it would also overwrite the `LOGIN_AUTH_FAILED` that marks the key as refused.

A test should pin relogin after a failed key request sending exactly one request for the same id, with a second relogin before the reply adding none. It should check that a refused key leads to a fetch while a good key leads only to `reqMsgServerAddrs()`, and that directly supplied credentials are retried unchanged even when refused. For sign-out, it should deliver a success and an error after `logOut()` and expect no stored key and no event, then confirm that a `login(id)` made after the sign-out still goes through. Finally, relogin after `reset()` with nothing in flight should send nothing.

@@ -68,6 +68,21 @@
     public boolean everLogined;// 是否曾经登录成功过
     public LoginEvent loginStatus = LoginEvent.NONE;
 
+    /**
+     * The id the imKey was, or is being, fetched with, so that relogin can fetch it again. It is
+     * null when the credentials were handed in directly, and after a sign-out or a reset.
+     */
+    private String keyUserId;
+    /**
+     * True while an imKey request is on its way; relogin does not start a second one meanwhile.
+     */
+    private boolean fetchingKey;
+    /**
+     * Goes up with every sign-out. An imKey request keeps the value it started with, and its reply
+     * is ignored when the value has moved on.
+     */
+    private int signOutCount;
+
     public static IMLoginManager instance() {
         return inst;
     }
@@ -115,22 +130,48 @@
 
     /**
      * 重新登录
+     * Goes back to the stage that has to be repeated. A good imKey only needs the server addresses;
+     * a missing or refused one is fetched again, as long as the id it belongs to is known.
      */
     public void relogin() {
-        // Without both stored credentials, relogin only clears everLogined and publishes no event.
-        if (StringUtils.isEmpty(MessageUserId) || StringUtils.isEmpty(this.imKey)) {
+        boolean hasCredentials = !StringUtils.isEmpty(MessageUserId) && !StringUtils.isEmpty(this.imKey);
+        if (!hasCredentials) {
             setEverLogined(false);
-        } else {
+        }
+
+        if (hasCredentials && !isImKeyRefused()) {
+            imSocketManager.reqMsgServerAddrs();
+        } else if (!StringUtils.isEmpty(keyUserId)) {
+            // A request already on its way continues into the socket login by itself.
+            if (!fetchingKey) {
+                requestImKey(keyUserId);
+            }
+        } else if (hasCredentials) {
+            // Credentials that were handed in directly cannot be fetched again, so they are tried
+            // once more as they are.
             imSocketManager.reqMsgServerAddrs();
         }
     }
 
     /**
+     * Whether the last socket login ended with the server refusing the imKey.
+     */
+    private boolean isImKeyRefused() {
+        return loginStatus == LoginEvent.LOGIN_AUTH_FAILED;
+    }
+
+    /**
      * 登出操作
      * 1.取消推送绑定 2，取消用户的登录状态
+     * An imKey request still on its way is given up, so its reply cannot log the user in again.
      */
     public void logOut() {
         setEverLogined(false);
+        // Settled before the sign-out is sent, so that a login started in response to it counts as
+        // a new one and is not given up as well.
+        signOutCount++;
+        fetchingKey = false;
+        keyUserId = null;
         reqLoginOut();
         PushManager.onImLogout();
 
@@ -320,6 +361,9 @@
         // is assigned directly, so no event is posted.
         imKey = null;
         MessageUserId = null;
+        // Only the id is forgotten. A request on its way may already belong to the next login, so
+        // its reply is still accepted.
+        keyUserId = null;
         setIMId(-1);
         setLoginInfo(null);
         setKickout(false);
@@ -362,16 +406,31 @@
 
     public void login(String id) {
         if(StringUtils.isEmpty(id)){
-            // The stored userId becomes "" for an empty id, but the HTTP request below still uses
-            // id as given.
+            // The stored userId becomes "" for an empty id, but the HTTP request still uses id as
+            // given.
             this.userId = "";
         } else this.userId = id;
+
+        requestImKey(id);
+    }
+
+    /**
+     * First login stage: fetches the imKey and imId for id and, when a key arrives, continues with
+     * the socket login. Used by login and, for a missing or refused key, by relogin.
+     */
+    private void requestImKey(final String id) {
+        keyUserId = id;
+        fetchingKey = true;
+        final int startedAt = signOutCount;
 
         HttpClientFactory.getInstance().createUserCenterService(true)
                 .loginIM(id).singleOrError()
                 .observeOn(MainThreadScheduler.get()).subscribeOn(Schedulers.io()).subscribe(new SafeBiConsumerObserver<TImInfo>() {
             @Override
             public void accept(TImInfo entity) throws Exception {
+                if (!finishKeyRequest(startedAt)) {
+                    return;
+                }
                 if(StringUtils.isEmpty(entity.getImKey())){
                     EventBus.getDefault().post(LoginEvent.NO_IMKEY);
                 }else {
@@ -385,12 +444,15 @@
                     } finally {
                         // In finally, so the second login stage runs with the imKey just stored
                         // even when the imId failed to parse.
-                        IMLoginManager.this.login(entity.getUid(),imKey);
+                        IMLoginManager.this.startSocketLogin(entity.getUid(), imKey, id);
                     }
                 }
             }
             @Override
             public void accept(Throwable error) throws Exception {
+                if (!finishKeyRequest(startedAt)) {
+                    return;
+                }
                 // Posted without triggerEvent, so it is not sticky and loginStatus keeps its
                 // previous value.
                 EventBus.getDefault().post(LoginEvent.GET_IMKEY_ERROR);}
@@ -398,12 +460,35 @@
     }
 
     /**
+     * Marks an imKey request as answered. Returns false when the user has signed out since the
+     * request started; the reply must then be dropped, and fetchingKey is left alone because it
+     * may belong to a newer request.
+     */
+    private boolean finishKeyRequest(int startedAt) {
+        if (startedAt != signOutCount) {
+            return false;
+        }
+        fetchingKey = false;
+        return true;
+    }
+
+    /**
+     * Logs in with credentials the caller already has. The id they were fetched with is not known
+     * here, so relogin can only use them again as they are.
+     */
+    public void login(String messageUserId, String imKey){
+        startSocketLogin(messageUserId, imKey, null);
+    }
+
+    /**
      * Stores the socket-login credentials first, because the address request may lead to a login
-     * that reads them.
-     */
-    public void login(String messageUserId, String imKey){
+     * that reads them. keyUserId is stored with them, so that it always belongs to the current
+     * imKey.
+     */
+    private void startSocketLogin(String messageUserId, String imKey, String keyUserId) {
         this.MessageUserId = messageUserId;
-        this.imKey  = imKey;
+        this.imKey = imKey;
+        this.keyUserId = keyUserId;
         imSocketManager.reqMsgServerAddrs();
     }
 
